In the horizontal short-video strip, the More button's visibility and what a tap on it does disagree. The button is shown for every slipType except 0, but a tap only does something for slipType 1, 5, 11 and 12. Any other value, such as 3, shows a More button that does nothing when tapped, so it looks broken. More should be shown exactly when tapping it opens the detail page or posts the menu event, and hidden otherwise. The existing routing of taps must stay the same.

The provider binds the strip in convert and handles taps on rlMore in onChildClick, and the two methods decide what to do from slipType separately. In convert, slipType == 0 hides rlMore with setGone, and every other value makes it visible with setVisible. In onChildClick, 5, 11 and 12 open slipUrl as an H5 detail page with hideTitle set, 1 posts a MenuEntity carrying slipUrl on the default EventBus, and every other value falls through without doing anything. A comment already admits the gap: More is shown "including values onChildClick does not act on".

So the cause is two conditions that should describe the same set of types but don't. Convert tests one excluded value, while the click handler lists the included ones. Any slipType outside {0, 1, 5, 11, 12}, for example 2, 3 or a value the server adds later, gives a visible, tappable More that does nothing. Take two items. With slipType 3, the present code shows More and a tap does nothing. With the fix, More is gone. With slipType 11, the present code shows More and a tap starts the detail activity with contentType "h5". With the fix, both of those stay the same. For slipType 0, More stays hidden as it is today.

I could just widen the check in convert to a copy of the click condition, but then the type list would sit in two places and could drift apart again. Instead I put the decision in one place: a small static predicate for "opens a detail page" (5, 11, 12), and a second one for "has a More action" (that predicate or 1). Convert uses the second predicate to choose between setVisible and setGone. onChildClick uses the first to pick the detail route and keeps the explicit 1 check for the menu event. The list of slip types then exists once. The predicates are private and static, because they depend only on the int and nothing outside should rely on them.

I also rewrite onChildClick as a plain if / else-if instead of the negated triple comparison with the real work in the else branch. The old shape read backwards, and it built a DetailParams on every tap even when it was thrown away. The DetailParams construction moves into the detail branch. Its arguments stay the same (null and slipUrl), and so do contentType "h5", hideTitle true, and the ActivityUtils.startDetailActivity call with a fresh Intent. The MenuEntity branch posts exactly what it posted before.

One thing I considered and left out is hiding More when slipUrl is empty. For the detail route that would probably make sense. But I can't be sure MenuEntity with an empty url is meaningless for slipType 1, and this fix is only about matching visibility to the existing routing. So slipUrl is not examined anywhere in this change.

The comments have to follow the code. The header comment says onChildClick routes the tap by slipType. I add that More is only shown for the types the routing acts on. The comment in convert that says any non-zero value shows the button, including ones onChildClick ignores, becomes false, so I replace it. The comment above the routing in onChildClick says every other value "including 0" does nothing. I adjust it to say those values do nothing and that convert keeps More hidden for them.

Recycled view holders are still handled, because both branches in convert set rlMore's visibility explicitly, as before. A holder that showed More for an item with slipType 5 and is rebound to an item with slipType 3 now gets the button hidden. The gap lines, the title, the icon and the bindData call are untouched. NewsMultiAdapter registers the provider with its no-argument constructor, and that constructor and the overridden methods keep their signatures, so the adapter is unaffected.

A test should bind items with slipType 0, 1, 3, 5, 11 and 12. It should assert that rlMore is GONE for 0 and 3 and VISIBLE for the other four. Then it should invoke onChildClick for 1, 5, 11 and 12 and check that 1 posts a MenuEntity with the item's slipUrl, while 5, 11 and 12 start the detail activity with contentType "h5" and hideTitle true. Finally it should check that a direct onChildClick call for 3 neither posts nor starts anything.

@@ -2,7 +2,8 @@
  * Binds a horizontal short-video strip (view type 12) made of an optional title icon, a title, the
  * posts list handed to HorizontalShortVideoView, and a More button. The constructor registers
  * rlMore for child clicks. onChildClick routes that tap by slipType, either opening an H5 detail
- * page or posting a MenuEntity on the default EventBus.
+ * page or posting a MenuEntity on the default EventBus. More is shown only for the slipTypes that
+ * onChildClick acts on, so a visible button always does something.
  */
 package app.news.item.provider;
 
@@ -34,6 +35,19 @@
         addChildClickViewIds(R.id.rlMore);
     }
 
+    /**
+     * Returns whether a tap on More does anything for the given slipType, matching the routing
+     * in onChildClick.
+     */
+    private static boolean hasMoreAction(int slipType) {
+        return opensDetailPage(slipType) || 1 == slipType;
+    }
+
+    /** slipType 5, 11 and 12 open slipUrl as an H5 detail page. */
+    private static boolean opensDetailPage(int slipType) {
+        return 5 == slipType || 11 == slipType || 12 == slipType;
+    }
+
     @Override
     public int getItemViewType() {
         return 12;
@@ -62,12 +76,12 @@
         // extra is read without a null check, so every item reaching this provider needs it set.
         horizontalShortVideoView.bindData(newsItemEntity.extra.posts);
         ViewUtils.setBackground(getContext(), baseViewHolder.getView(R.id.llShortVideo), 0, R.color.fiveLevelsBackground, R.color.fiveLevelsBackground, 10);
-        // slipType 0 hides the More button; any other value shows it, including values
-        // onChildClick does not act on.
-        if (newsItemEntity.slipType == 0) {
+        // The More button is shown only for slipTypes that onChildClick acts on; for any other
+        // value, including 0, a tap would do nothing, so the button stays hidden.
+        if (hasMoreAction(newsItemEntity.slipType)) {
+            baseViewHolder.setVisible(R.id.rlMore, true);
+        } else {
             baseViewHolder.setGone(R.id.rlMore, true);
-        } else {
-            baseViewHolder.setVisible(R.id.rlMore, true);
         }
         // Both gap lines are hidden for every item of this type.
         baseViewHolder.setGone(R.id.topGapLine, true);
@@ -77,19 +91,17 @@
     @Override
     public void onChildClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, Object obj, int i) {
         NewsItemEntity newsItemEntity = (NewsItemEntity) obj;
-        DetailParams detailParams = new DetailParams(null, newsItemEntity.slipUrl);
         int slipType = newsItemEntity.slipType;
         // slipType 5, 11 or 12 opens slipUrl as a detail page, and 1 posts a MenuEntity carrying
-        // slipUrl. Every other value, including 0, does nothing.
-        if (5 != slipType && 11 != slipType && 12 != slipType) {
-            if (1 == slipType) {
-                EventBus.getDefault().post(new MenuEntity(newsItemEntity.slipUrl, null));
-            }
-        } else {
+        // slipUrl. Every other value does nothing, and convert keeps More hidden for them.
+        if (opensDetailPage(slipType)) {
             // web link: open as an H5 page without title bar
+            DetailParams detailParams = new DetailParams(null, newsItemEntity.slipUrl);
             detailParams.contentType = "h5";
             detailParams.hideTitle = true;
             ActivityUtils.startDetailActivity(getContext(), new Intent(), detailParams);
+        } else if (1 == slipType) {
+            EventBus.getDefault().post(new MenuEntity(newsItemEntity.slipUrl, null));
         }
     }
 }
